The latest-trades list can show a "--" placeholder in the side column in green or red. RecyclerView reuses rows. When a row that last showed a buy or sale is rebound to a padding entry, the side text becomes "--" but keeps the old colour, so an empty row looks like a trade. Every bind also looks up the four cells of the row again, because the adapter uses a bare anonymous holder.

Rows should find their cells once. Placeholder rows should show the side cell in the colour the row layout gives it. Buy and sale rows should look as they do today.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass that wraps the inflated item_volume view. All the work happens in onBindViewHolder. It calls row.findViewById for tvDirect, tvTime, tvPrice and tvAmount on every bind, and for three of them it does so once per setText call. For an entry with a negative time, the placeholder branch sets "--" in all four cells and returns straight away. For a real entry it formats the time, prints price and amount through DepthAdapter2.plain, and sets the side label and its colour with setTextColor from typeGreen or typeRed.

The bug comes from the early return in the placeholder branch. setTextColor is the only place the side cell's colour changes, and that branch never reaches it. The TextView still holds whatever colour it last had. Take a row that was bound to a "RISE" entry and then recycled to a padding entry with time -1. Under the current code the side cell shows "--" in typeGreen. If the earlier entry had any other type, it shows "--" in typeRed. A freshly inflated row that is bound straight to a placeholder shows "--" in the layout's own colour. So the same kind of entry can look three different ways, depending only on what the row held before.

The placeholder branch needs a colour to go back to. The code has typeGreen and typeRed, but there is no neutral colour resource I can rely on, and inventing one would mean a new resource outside this class. The row itself carries the right answer. At inflation time, tvDirect.getTextColors() returns the ColorStateList the item_volume layout declares. If I read that once when the row is created and hand it back through setTextColor(ColorStateList) for placeholders, a recycled padding row looks exactly like a freshly inflated one. It also stays correct if the layout's colour changes later. This needs an import for android.content.res.ColorStateList and nothing else new.

The colour has to be captured per row, so the row needs a real holder type. I will add a public static nested RowHolder extending RecyclerView.ViewHolder. Its constructor looks up the four TextViews once and stores the inflated side colours. It also gets a small bindPlaceholder method that writes "--" to all four cells and restores that colour. The adapter's type parameter changes to RowHolder, so onCreateViewHolder returns one directly and onBindViewHolder receives one without casting. The class is public because it appears in the signatures of public override methods. It is static because it needs nothing from the adapter.

I considered another approach: keep the anonymous holder and, in the placeholder branch, tag the original colour onto the view with setTag. That keeps the generic signature. But it still repeats findViewById on every bind and hides the state in an untyped tag. A typed holder fixes both problems in one place, and it is the usual shape for a RecyclerView adapter.

Callers are not affected. The fragment only declares a VolumeAdapter2 field, constructs it with an activity and a list, and calls setData. None of these mention the holder type, so changing the generic parameter does not touch them. setData still swaps the list without notifying, and getItemCount still returns zero for a null list. The tickers list stays raw and is still cast to TickerVosBean inside onBindViewHolder. For real entries I change nothing about what is shown. The rule that only an exact "RISE" means buy stays, and so do the SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), DepthAdapter2.plain for price and amount, and setText with the text_buy or text_sale resource. These lines only call holder fields instead of looking the views up again.

Examples. A real entry of type "RISE" still shows the text_buy label in typeGreen, before and after. An entry of type "FALL" still shows text_sale in typeRed. A padding entry with time -1 bound into a row whose last entry was "RISE" shows "--" in typeGreen today; afterwards it shows "--" in the colour from the item_volume layout. A padding entry bound into a new row looks the same as before, because restoring the inflated colours leaves it unchanged.

The comments need updating. The file header should say that placeholder rows use the side cell's inflated colour. The class Javadoc, which currently only says padding rows show "--", should say so as well. The new holder gets a short comment explaining why it keeps the colours. The inline comment above the placeholder branch should say what it does now, not only that it skips the rest of the binding.

A test should create the adapter with three entries: one "RISE" entry, one entry of another type, and one with time -1. It should bind the "RISE" entry into a holder, then bind the placeholder into that same holder. It should then assert that tvDirect's text is "--" and that its current text colour equals the default colour of a freshly inflated item_volume row, not typeGreen. A second case should bind the placeholder first and then the "RISE" entry. It should check that the label and typeGreen still apply, so restoring colours on placeholders does not bleed into real rows.

@@ -1,12 +1,14 @@
 /*
  * Binds ticker entries to item_volume rows: the time as HH:mm:ss in the default time zone, the
  * side label and colour, and price and amount through DepthAdapter2.plain. Entries with a negative
- * time are placeholders. setData replaces the list without notifying, and a null list gives zero
+ * time are placeholders and show "--" with the side cell back in the colour the layout inflates
+ * it with. setData replaces the list without notifying, and a null list gives zero
  * rows.
  */
 package com.mibeto.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * Latest trades: time, side, price and amount. Padding rows (time -1) show "--".
+ * Latest trades: time, side, price and amount. Padding rows (time -1) show "--" in the side
+ * colour the layout declares, so a recycled buy or sale row does not keep its green or red.
  */
-public class VolumeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VolumeAdapter2 extends RecyclerView.Adapter<VolumeAdapter2.RowHolder> {
     private final Activity activity;
     /**
      * Raw list; each entry is cast to a ticker bean at bind time.
@@ -42,36 +45,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_volume, parent, false)) {
-        };
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RowHolder(activity.getLayoutInflater().inflate(R.layout.item_volume, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         SocketHandicap.TickerBean.TickerVosBean bean = (SocketHandicap.TickerBean.TickerVosBean) tickers.get(position);
-        View row = holder.itemView;
-        TextView direct = row.findViewById(R.id.tvDirect);
-        // Placeholder entries show "--" in all four cells and skip the rest of the binding.
+        // Placeholder entries show "--" in all four cells, with the side cell in its inflated colour.
         if (bean.getTime() < 0) {
-            ((TextView) row.findViewById(R.id.tvTime)).setText("--");
-            ((TextView) row.findViewById(R.id.tvPrice)).setText("--");
-            ((TextView) row.findViewById(R.id.tvAmount)).setText("--");
-            direct.setText("--");
+            holder.bindPlaceholder();
             return;
         }
         // Only an exact "RISE" counts as buy. Any other type shows the sale label in red.
         boolean buy = "RISE".equals(bean.getType());
-        ((TextView) row.findViewById(R.id.tvTime)).setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime())));
-        ((TextView) row.findViewById(R.id.tvPrice)).setText(DepthAdapter2.plain(bean.getPrice()));
-        ((TextView) row.findViewById(R.id.tvAmount)).setText(DepthAdapter2.plain(bean.getAmount()));
+        holder.tvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime())));
+        holder.tvPrice.setText(DepthAdapter2.plain(bean.getPrice()));
+        holder.tvAmount.setText(DepthAdapter2.plain(bean.getAmount()));
         // setText(int) resolves the string resource.
-        direct.setText(buy ? R.string.text_buy : R.string.text_sale);
-        direct.setTextColor(ContextCompat.getColor(activity, buy ? R.color.typeGreen : R.color.typeRed));
+        holder.tvDirect.setText(buy ? R.string.text_buy : R.string.text_sale);
+        holder.tvDirect.setTextColor(ContextCompat.getColor(activity, buy ? R.color.typeGreen : R.color.typeRed));
     }
 
     @Override
     public int getItemCount() {
         return tickers == null ? 0 : tickers.size();
     }
+
+    /**
+     * One item_volume row. The four cells are looked up once, and the side cell's colours as
+     * inflated are kept so placeholder rows can put them back after a buy or sale was shown.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView tvTime;
+        final TextView tvDirect;
+        final TextView tvPrice;
+        final TextView tvAmount;
+        private final ColorStateList directDefaultColors;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.tvTime);
+            tvDirect = itemView.findViewById(R.id.tvDirect);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvAmount = itemView.findViewById(R.id.tvAmount);
+            directDefaultColors = tvDirect.getTextColors();
+        }
+
+        void bindPlaceholder() {
+            tvTime.setText("--");
+            tvPrice.setText("--");
+            tvAmount.setText("--");
+            tvDirect.setText("--");
+            tvDirect.setTextColor(directDefaultColors);
+        }
+    }
 }
